The private-area playback screen is meant to be full screen, but it never hides the system bars itself. The routine that should do so has an empty body, even though it is called on every layout pass. The status and navigation bars can therefore stay on top of the video or take space from it.

The bars should be hidden while the video plays, on phones and tablets alike. A swipe from the edge should show them only briefly, and they should be hidden again when the screen regains focus. The screen should stop this work when it is destroyed.

In `onCreate` the activity registers an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`, and the listener calls `fullScreen()` on every global layout pass. The body of `fullScreen()` is empty, so the callback runs again and again without any effect. The name, the hook and the cutout setup that follows all point to a video that owns the whole display, but the step that hides the bars is missing. `BasePlayActivity` might hide them itself. That is probably not the case, since this class carries its own hook for it, but it is worth checking on a device.

The fix is to give `fullScreen()` a real body. It reads the decor view's `systemUiVisibility`, combines it with the flags that hide the status and navigation bars, and writes the result back only if it differs. I include `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` so that an edge swipe shows the bars briefly and the system then hides them again. Without an immersive flag, the first touch would clear the hidden navigation bar, which is awkward on a screen whose controls are operated by touch. The three layout flags let the content occupy the area under the bars, so a short appearance of the bars does not resize the video.

The comparison before the write matters because this code runs inside a layout callback. Changing the visibility can trigger another layout pass, which calls `fullScreen()` again. On that second pass the flags are already present, the two values are equal and nothing is written, so the sequence settles. Combining with the current value, instead of assigning a fixed one, also preserves bits that belong to someone else, such as the light status bar flag from a theme.

Two values show the difference. If `systemUiVisibility` is 0 when a layout pass arrives, the present code leaves it at 0 and the bars stay. The new code computes 0x1706 and stores it, which hides both bars. If the value is 0x2000, the light status bar flag, it stays 0x2000 today and becomes 0x3706 afterwards, so the original bit survives. A further pass at 0x3706 computes 0x3706 again and writes nothing.

I considered `WindowInsetsController`, but the platform class exists only from API 30, so I would need a second branch with the old flags for earlier versions. The file already has to guard the cutout mode for API 28, which suggests that older devices are supported. The `View` flags are deprecated but still work on newer versions, so one path with a `DEPRECATION` suppression is simpler. It also needs no new import.

Layout passes alone do not cover every case. While a dialog or another window has focus, the flags may be changed without a layout pass following in this window. I therefore also call `fullScreen()` from `onWindowFocusChanged`, but only when `hasFocus` is true, so that the activity does not compete with the window on top. If the playback fragment deliberately shows the bars together with its controls, the listener would now hide them again. I do not expect that, but it has to be checked.

Since the listener now does real work, it should also have an end. Today it is an anonymous object that nothing can remove, so I keep it in a property and unregister it in `onDestroy`. There I fetch the `ViewTreeObserver` from the decor view again instead of storing the one from `onCreate`. The observer obtained before the view is attached is merged into the window's own observer and is no longer alive afterwards, and calling it then would throw.

`OSVPVideoPlayer` starts this activity with an intent that names its class, and that keeps working because neither the class name nor the way it is launched changes. A test should launch the activity and check that the hide and sticky flags are set after the first layout. It should then clear them, give the window focus again and check that they return. A bit set beforehand should survive both steps.

@@ -3,7 +3,8 @@
  * container and the view binding to the base class. On phones it requests landscape while creating
  * and portrait before finishing; tablets keep whatever orientation they have. On create it also
  * starts a cover-image lookup on a background thread, sets a black window background, hooks a
- * layout listener and lets content extend into the display cutout.
+ * layout listener that keeps the system bars hidden and lets content extend into the display
+ * cutout. The bars are hidden again when the window regains focus.
  */
 package hik.common.os.videoplayer.view.privatearea
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class OSVPPrivateAreaPlayActivity : BasePlayActivity<OsvpVideoActivityBinding>() {
+
+    // Kept in a property so that onDestroy can remove the same instance that onCreate added.
+    private val fullScreenLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        fullScreen()
+    }
 
     override fun createPlayFragment(): BasePlayFragment {
         return OSVPPrivateAreaPlayFragment.newInstance()
@@ -57,15 +63,8 @@
                 ?.getImageUrlByKey("key")
         }
         window.setBackgroundDrawableResource(R.color.os_skin_neutral_blk_0_a100)
-        val parent: View = window.decorView
-        val observer = parent.viewTreeObserver
-        // The listener is added to the decor view and never removed, so fullScreen runs on every
-        // global layout pass for as long as the activity lives.
-        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                fullScreen()
-            }
-        })
+        // fullScreen runs on every global layout pass until onDestroy removes the listener.
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(fullScreenLayoutListener)
         forceLandscape()
         // layoutInDisplayCutoutMode exists only from API 28; SHORT_EDGES lets the video draw into
         // a cutout on a short screen edge, which sits at the side in landscape.
@@ -76,8 +75,38 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars; an edge swipe shows them only briefly. Other
+     * visibility bits are kept, and nothing is written when the flags are already set, because a
+     * change can trigger another layout pass and so another call.
+     */
+    @Suppress("DEPRECATION")
     private fun fullScreen() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        val wanted = current or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (wanted != current) {
+            decorView.systemUiVisibility = wanted
+        }
+    }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullScreen()
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer used in onCreate is dead once the view is attached, so fetch it again.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(fullScreenLayoutListener)
+        super.onDestroy()
     }
 
     /**
